The racing test measures the bet grid only on the Forecast tab, and there only the second runner's cell is held to a fingertip's size and to its runner's row. The first pick is tapped without being measured. The Tricast grid, which has a further place to fit, is not measured at all, so cramped or misplaced cells there would go unnoticed. Please have every cell picked on both tabs checked for size and for its place in the grid, and have a layout failure name the cell and its bounds. All present checks must stay.

The Forecast step taps `item_0#1` and `item_1#2`, then folds everything into one `assertTrue`: the header word, the button's text, the rectangle of `item_1#2` against the 48 dp tip and against the row of Northern Star, and the third runner's Any against the slider's handle. The comment above speaks of a fingertip for each cell, but only `item_1#2` has its width and height compared with `tip`. `item_0#1` is tapped and never measured.

The Tricast step is weaker still. It taps three cells, adds them to the betslip, places the bet in the same script and then looks for "Successful bet" and "Straight tricast" in the resulting screen text. By then the grid is probably no longer what is in front, so the script has to pause after the third pick if I want to measure anything. Tricast picks one place more than the forecast, so its columns are the likelier ones to be squeezed, and that is the grid where a size check earns most.

Take a density of 1, where `tip` is 48, and suppose the tricast cells come out 40 pixels wide. Under the present lines the taps presumably still land, the bet is placed, both strings are there and the test passes. With the new lines the first measured cell, `item_0#1`, fails with its name, its rectangle and "under 48 px". As a second case, suppose the forecast's first-place cell is drawn to the right of the second-place one while both stay right of the names. Today that passes, because only `item_1#2` is compared with the runner. Afterwards `item_1#2` fails for not starting at or beyond the right edge of `item_0#1`.

I could copy the long boolean to the Tricast step, but it would then have to be repeated for three cells, and its only failure message is the whole screen text, which need not tell which of the many conditions broke. Small private helpers suit this better: one reads a visible rectangle and fails if the view is out of sight, one checks a cell against a runner's row, and one walks the picked cells. Each message carries the name it judged, and those of the size and place checks carry the bounds too.

The picks on both tabs run diagonally: first runner for first place, second for second, and on the tricast the third for third. That gives a relation I can assert without knowing every runner's name: each next cell starts at or beyond the right edge of the one before it and at or below its bottom edge. I compare with `>=`, so cells that touch are accepted and only an overlap or a wrong order fails. The first cell has nothing before it, so only its size is judged.

The numbering needs care. The existing comment says that the tricast's header row holds an `item_2`, which is why the third pick is `item_2#4`, and I reuse exactly the selectors that are tapped. I also check `item_1#2` against Northern Star on the tricast; since it is the same race's second row, that should be the same runner, though it rests on both tabs listing runners in one order.

The forecast conditions all survive. Header word, button text and the handle check stay in the one assertion with the screen as its message, while the size and row comparisons for `item_1#2` move into the helpers with the same bounds. The rectangles are visible ones, so a cell partly scrolled away counts as too small. That is already how `item_1#2` is judged, but it now matters for the tricast's first row too, and it has to be confirmed that tapping the third row does not scroll the first one off.

The helpers declare `throws Exception`, as the test method does, so they make no assumption about what `Launcher.find` may throw. No new import is needed, since `Activity` and `Rect` are used here already. The class comment gains a few words on the measured grids. What the test should pin down is the size and order of the picked cells on both tabs, ahead of the bet being placed.

@@ -18,7 +18,8 @@
 
 /**
  * Racing against the backend stand-in (stubs/server/data.json): a straight forecast and a straight tricast
- * picked on a race's tabs and placed, another time on the race card opening its race, a race already run showing its result,
+ * picked on a race's tabs, the picked cells measured in both grids, and placed, another time on the race card opening its race,
+ * a race already run showing its result,
  * and a greyhound race without streams.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +36,21 @@
             // The grid's cells beside each runner, under their header, a fingertip (48 dp) each, the third runner's Any
             // clear of the slider's handle; the button with its word.
             String screen = LobbyBrowsingTest.run(app, "tap:Forecast;tap:item_0#1;tap:item_1#2");
-            Rect cell = new Rect(), runner = new Rect(), any = new Rect(), handle = new Rect();
-            int tip = (int) (48 * app.get().getResources().getDisplayMetrics().density);
+            Rect any = new Rect(), handle = new Rect();
             assertTrue(screen, screen.contains("\"1st\"") && screen.contains("#forecast_add_to_betslip_btn \"Add to betslip\"")
-                    && Launcher.find(app.get(), "item_1#2").getGlobalVisibleRect(cell) && Launcher.find(app.get(), "horse_racing_market_results>Northern Star").getGlobalVisibleRect(runner)
-                    && cell.width() >= tip && cell.height() >= tip && cell.left >= runner.right && cell.top <= runner.centerY() && runner.centerY() <= cell.bottom
                     && Launcher.find(app.get(), "item_all#3").getGlobalVisibleRect(any) && Launcher.find(app.get(), "slider_handler_view").getGlobalVisibleRect(handle) && !Rect.intersects(any, handle));
+            assertPicks(app.get(), "item_0#1", "item_1#2");
+            assertBesideRunner(app.get(), "item_1#2", "Northern Star");
             screen = LobbyBrowsingTest.run(app, "tap:forecast_add_to_betslip_btn;tap:button_place_bet;wait");
             assertTrue(screen, screen.contains("\"Successful bet\"") && screen.contains("\"Straight forecast\""));
 
             // The tricast's header row holds an item_2.
             LobbyBrowsingTest.run(app, "catch:Close");
-            screen = LobbyBrowsingTest.run(app, "tap:Tricast;tap:item_0#1;tap:item_1#2;tap:item_2#4;tap:forecast_add_to_betslip_btn;tap:button_place_bet;wait");
+            LobbyBrowsingTest.run(app, "tap:Tricast;tap:item_0#1;tap:item_1#2;tap:item_2#4");
+            // A place more to fit than on the forecast's grid: the cells keep their size and order.
+            assertPicks(app.get(), "item_0#1", "item_1#2", "item_2#4");
+            assertBesideRunner(app.get(), "item_1#2", "Northern Star");
+            screen = LobbyBrowsingTest.run(app, "tap:forecast_add_to_betslip_btn;tap:button_place_bet;wait");
             assertTrue(screen, screen.contains("\"Successful bet\"") && screen.contains("\"Straight tricast\""));
 
             // Another time on the card opens its race (r2, Listed), its button checked.
@@ -68,4 +72,30 @@
             server.stop();
         }
     }
+
+    /** The picked cells, in the order of their places: a fingertip (48 dp) each, every next one further right and further down. */
+    private static void assertPicks(Activity activity, String... cells) throws Exception {
+        int tip = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        Rect before = null;
+        for (String cell : cells) {
+            Rect at = visible(activity, cell);
+            assertTrue(cell + " " + at + " under " + tip + " px", at.width() >= tip && at.height() >= tip);
+            assertTrue(cell + " " + at + " not right of and below " + before,
+                    before == null || (at.left >= before.right && at.top >= before.bottom));
+            before = at;
+        }
+    }
+
+    /** The cell stands right of the runner's name, on its row. */
+    private static void assertBesideRunner(Activity activity, String cell, String runner) throws Exception {
+        Rect at = visible(activity, cell), name = visible(activity, "horse_racing_market_results>" + runner);
+        assertTrue(cell + " " + at + " not beside " + runner + " " + name,
+                at.left >= name.right && at.top <= name.centerY() && name.centerY() <= at.bottom);
+    }
+
+    private static Rect visible(Activity activity, String view) throws Exception {
+        Rect rect = new Rect();
+        assertTrue(view + " out of sight", Launcher.find(activity, view).getGlobalVisibleRect(rect));
+        return rect;
+    }
 }
